Saving a track's settings can silently lose data. How many identifier mnemonics and curve settings are written depends on ScaleSettings.sentinel, a value that has nothing to do with the track. When it is anything but zero, only the first identifier and the first curve are saved, with no error, and the sections still close as if they were complete. A saved track should always hold every identifier and, when curve settings are requested, every curve, in the same order and layout as a full save has today. The class comments should say so too.

Both loops in this class have the same shape. Each walks an iterator inside a while (true), handles one element, and then looks at sk, a local copied from ScaleSettings.sentinel at the top of the method. If sk is zero the loop continues; otherwise it falls through to a break. So the number of elements written is decided by two things: the length of the list, which is right, and a static in another class, which is not. The comment in the identifier loop even states this openly: any value other than zero stops after the first.

That is a poor failure to have in code that saves settings. Nothing is thrown and nothing is returned to say that the output is short. The finally blocks still run, so the sections come out balanced and look finished. Whoever reads the settings back has no means of telling a track with one identifier from a track with three whose other two were dropped. The loss only shows later, when the track is restored and curves are missing.

Take a track whose identifiers are GR, RHOB and NPHI, with two curve items, saved with curve settings requested. With the sentinel at 0, the present loops save all three mnemonics and then write settings for both curves. With the sentinel at 1, the identifier loop saves GR, finds sk == 0 false and breaks; the curve loop writes the first item and breaks as well. Once the loops are bounded by hasNext() alone, the result is three mnemonics and two curve entries for either value, and for any other.

I don't know of a path that sets the sentinel to something other than zero, and whether one exists still has to be checked in ScaleSettings and its users. I don't think the answer changes what to do here. If the value is always zero, the test is dead weight that makes the loops hard to read. If it can change, the test loses user data. There is no value for which stopping after the first element is a sensible result for a track, since neither loop picks out a preferred element; each just takes whatever the iterator yields first.

One alternative is to keep the check and throw when the value is not zero. That would turn a silent loss into a failed save, which is better but still ties a track's output to a foreign static for no gain. Another is to read the value once and pass it from writeTrackSettings to writeCurveSettings, so that both loops at least agree; today each method takes its own copy and the two could in principle differ. That only makes the truncation consistent. Dropping the dependency altogether is simpler and leaves less to go wrong, so each loop becomes an ordinary for over its iterator and the sk locals go away.

The rest should stay as it is. For a sentinel of zero the calls to save and writeSettings happen in the same order with the same arguments, so settings already saved in full keep their layout. An empty list still opens and closes its section with nothing inside, because hasNext() is false at once. If saving an element throws, the exception still leaves the loop and passes through the same finally. TrackModel creates the writer with itself and calls writeTrackSettings with one flag, and neither the constructor nor that signature needs to move. This class also stops touching ScaleSettings, which probably matters to nobody, as reading a static is not something a caller would lean on for its side effects.

The comments need care too. The one inside the identifier loop describes the truncation and becomes false, so it has to go. I also want the class comment and the two method comments to promise that the lists are written whole, since that is the rule the old loops broke and the next reader should not have to infer it from the code.

A test should use a recording writer and a track with at least two identifiers and two curves, because a single element hides the fault completely. It should set the sentinel to a nonzero value, if the field can be assigned, restore it afterwards, and check that every mnemonic and every curve appears in list order. The same assertions with the sentinel at zero pin down that the normal output is unchanged, and an empty list should still give an opened and closed section.

@@ -3,7 +3,9 @@
  * section holds the track name, range settings and template; an inner section holds the mnemonics
  * of its identifiers; and a section of per-curve settings is written when requested. Each section
  * starts with writeValue of a key from the keys table and ends with closeSection in a finally
- * block, so sections stay balanced even when writing throws partway.
+ * block, so sections stay balanced even when writing throws partway. The identifiers and the
+ * curve settings are always written whole: how many entries a section gets depends only on the
+ * track.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -31,11 +33,10 @@
      * Order matters. The name pair, range settings and template are written inside the outer
      * section before the identifiers section. Curve settings, when requested, follow after the
      * identifiers section closes and before the outer one does, so they nest inside the track
-     * section.
+     * section. Every identifier of the track is saved, in list order.
      */
     public void writeTrackSettings(final boolean writeTrackItems)
     {
-        final int sk = ScaleSettings.sentinel;
         final TrackSettingsWriter self = this;
         writeValue(keys[1]);
         try {
@@ -46,19 +47,9 @@
             writeValue(keys[2]);
             try {
                 final java.util.List identifiers = self.track.getIdentifiers();
-                Iterator identifierIterator = identifiers.iterator();
-                while (true) {
-                    if (!identifierIterator.hasNext()) {
-                        break;
-                    }
+                for (final Iterator identifierIterator = identifiers.iterator(); identifierIterator.hasNext(); ) {
                     final Mnemonic mn = (Mnemonic)identifierIterator.next();
                     mn.save(self.delegate);
-                    // With the sentinel at zero every mnemonic is saved. Any other value stops
-                    // after the first.
-                    if (sk == 0) {
-                        continue;
-                    }
-                    break;
                 }
             }
             finally {
@@ -75,27 +66,18 @@
     }
 
     /**
-     * Writes each curve item under its identifier name within one section. An empty list still
-     * produces an empty section.
+     * Writes every curve item, in list order, under its identifier name within one section. An
+     * empty list still produces an empty section.
      */
     private void writeCurveSettings(final java.util.List items)
     {
-        final int sk = ScaleSettings.sentinel;
         final TrackSettingsWriter self = this;
         self.writeValue(keys[0]);
         try {
-            final Iterator itemIterator = items.iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
+            for (final Iterator itemIterator = items.iterator(); itemIterator.hasNext(); ) {
                 final CurveModel curveItem = (CurveModel)itemIterator.next();
                 final String id = curveItem.getIdentifierName();
                 curveItem.writeSettings(self.delegate, id);
-                if (sk == 0) {
-                    continue;
-                }
-                break;
             }
         }
         finally {
